The phone verification screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field and submit. The server then rejects the pair, and the screen wrongly reports that the code has expired. If the field is edited while the check is in flight, the reset screen opens for the edited number rather than the verified one. A number with stray spaces, or an invalid or empty number, is still sent for checking. The screen should catch these cases with a clear message and pass on only the number that was actually verified.

The screen has two requests. Tapping `get_code_btn` checks `mobile_num_et` with `MatcherUtil.isMobile` and sends the number as a type-22 request. Tapping `commit_btn` calls `checkCode` with the raw code text and the raw number text. That method refuses only an empty code and otherwise sends both as type 30. When the type-30 reply arrives with code "0", `handleMessage` reads `mobile_num_et` again and puts that text into the "mobile" extra for `ForgetPwdActivity`.

Nothing remembers which number the code was requested for. Suppose I request a code for 13800000001, then change the field to 13800000002 and submit with the code 1234. The request goes out with phoneNo 13800000002 and phoneCode 1234, and the server will almost certainly refuse it. The only text the failure branch can show is "手机验证码已过期，请重新获取手机验证码", which is misleading here. The code has not expired. It belongs to a different number.

The second weakness is a timing gap. The success branch reads the field when the reply arrives, not when the request is sent. If the user touches the number between the tap and the reply, the server has confirmed one number, but the password reset screen receives another. The number that matters is the one that went out in the type-30 request, so I need to keep it.

The third weakness is unchecked input on submit. `checkCode` never validates the number. An empty or malformed number still produces a round trip, and the user only gets the expired-code message back. Neither request trims its input either. A number pasted with a leading or trailing space probably fails `isMobile` on the get-code path, although the digits are fine. The same untrimmed text goes to the server on the commit path.

I will add two fields. `requestedMobile` is set to the trimmed number just before `getCodeByMobile` runs, after the format check and the timer start. `verifyingMobile` is set in `checkCode` right before the type-30 request goes out. On success, `handleMessage` uses `verifyingMobile`. If it is empty, which can only happen in unusual cases such as a restored instance with no saved value, it falls back to the trimmed field text. That keeps the old behaviour as a safety net rather than throwing.

In `checkCode` the empty-code check stays first, so a user who leaves the code blank still sees "请输入验证码" exactly as today. Next comes a format check on the number, with the same "手机号格式不对" toast the get-code path uses. Then comes a mismatch check: if a code was requested on this screen and the number now differs, the user sees a toast asking them to request a new code, and nothing is sent. I only reject when `requestedMobile` is non-null. Someone who got a code on an earlier visit and comes back with it can still submit, and the server decides as before. I considered blocking every submit that has no request behind it, but that would break that reasonable path. I also considered clearing `requestedMobile` when a type-22 reply fails. A failure such as a rate limit can leave the earlier code valid, so that would only drop protection without helping.

Activity recreation would lose both fields, for example on a configuration change while the user is waiting for the SMS. After a rotation the mismatch check would then silently stop working. I save both strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, using private key constants. `Bundle` is already imported. The override calls `super` first, so the base class's own state is kept. `BaseActivity` probably does not make that method final, but that still has to be checked.

The SMS path gets a small fix in the same spirit. Today `handleMessage` casts `msg.obj` to `String` and writes it straight into `verfication_code_et`. A null object blanks whatever the user has typed, and a non-string object throws inside the try and is only logged. I will use `toString().trim()` on a non-null object and fill the field only when the result is not empty. An SMS that yields no code then leaves the user's input alone. Both callers start this screen with no extras, so nothing they do changes.

Both clicks now trim. The commit case passes the trimmed code and trimmed number to `checkCode`. The get-code case reads the number once into a local, validates it, records it and sends it. Take the input " 13800000001 " with surrounding spaces. Today the get-code tap probably ends in the format toast, depending on the regex. Afterwards `isMobile` sees 13800000001, the countdown starts, and the request carries the clean number. The commit request carries the same clean number, so the two requests agree.

Here is the earlier example with the new checks. A code is requested for 13800000001, the field is changed to 13800000002, and 1234 is submitted. The code is non-empty and the number is well formed, but it differs from `requestedMobile`. The user sees "手机号已更改，请重新获取验证码" and no type-30 request goes out. If the user instead submits 13800000001 and then edits the field before the reply, `ForgetPwdActivity` still receives 13800000001. That is the number the server checked.

The wire format stays the same. The service codes, the request types 22 and 30, the map keys phoneNo and phoneCode, and the Gson serialisation are unchanged. Only the values are trimmed. The existing toast texts stay as they are. The only new user-facing text is the mismatch toast. The comment on the success branch says the typed number goes along as the extra, so I will update it to say the verified number does. The doc comment on `checkCode` needs a sentence about the new checks.

A test should pin down several cases. Submitting after changing the number shows the mismatch toast and sends nothing. Submitting an invalid number with a non-empty code shows the format toast. An empty code still shows "请输入验证码" first. A successful type-30 reply puts the number sent with the request into the "mobile" extra, even when the field changed in between. A CODE message with a null or blank object leaves the code field unchanged. After a simulated recreation, the mismatch check still applies.

@@ -41,12 +41,22 @@
 	private Button get_code_btn,commit_btn;
 	private CustomCountTimer countTimer;
 	private EditText mobile_num_et,verfication_code_et;
+	private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+	private static final String KEY_VERIFYING_MOBILE = "verifying_mobile";
+	/** The number the last code was requested for on this screen; a code only fits this number. */
+	private String requestedMobile;
+	/** The number sent with the last type-30 request; a successful reply is for this number. */
+	private String verifyingMobile;
 	SmsReceiveBroadcastReceiver broadcastReceiver ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_verification_code);
 		initViews();
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+			verifyingMobile = savedInstanceState.getString(KEY_VERIFYING_MOBILE);
+		}
 		// The receiver is given this activity's handler so that its messages reach handleMessage.
 		broadcastReceiver = new SmsReceiveBroadcastReceiver(this,handler,6);
 		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");  
@@ -81,11 +91,12 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.commit_btn:
-			checkCode(verfication_code_et.getText().toString(), mobile_num_et.getText().toString());
+			checkCode(verfication_code_et.getText().toString().trim(), mobile_num_et.getText().toString().trim());
 			break;
 
 		case R.id.get_code_btn:
-			if (!MatcherUtil.isMobile(mobile_num_et.getText().toString())) {
+			String mobile = mobile_num_et.getText().toString().trim();
+			if (!MatcherUtil.isMobile(mobile)) {
 				Toast.makeText(getApplicationContext(), "手机号格式不对",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -98,7 +109,9 @@
 				countTimer.setBtnOnTickResId(R.color.color_orange);
 			}
 			countTimer.start();
-			getCodeByMobile(mobile_num_et.getText().toString());
+			// Remember which number the code goes to, so a later commit can be matched against it.
+			requestedMobile = mobile;
+			getCodeByMobile(mobile);
 			break;
 
 		case R.id.layout_titlebar_left:
@@ -113,8 +126,11 @@
 	public boolean handleMessage(Message msg) {
 		try {
 			if(msg.what == CODE){
-				String code = (String) msg.obj;
-				verfication_code_et.setText(code);
+				String code = msg.obj == null ? "" : msg.obj.toString().trim();
+				// An SMS that yields no code leaves whatever the user has already typed.
+				if (!TextUtils.isEmpty(code)) {
+					verfication_code_et.setText(code);
+				}
 				Log.e("mainactivity", "界面收到短信的时间:"+System.currentTimeMillis());
 			}
 			// An SMS message carries no true flag in its data, so it goes to the else-if, which
@@ -131,11 +147,14 @@
 					else
 						Toast.makeText(getApplicationContext(), "获取验证码失败"+resultObj.getString("error") , Toast.LENGTH_SHORT).show();
 				}else if(msg.what == 30){
-					// Only code "0" moves on. The typed number goes along as the "mobile" extra,
-					// and finish() takes this screen off the back stack.
+					// Only code "0" moves on. The number that was sent for checking goes along as
+					// the "mobile" extra, even if the field was edited while the request was
+					// running, and finish() takes this screen off the back stack.
 					if("0".equals(resultObj.getString("code"))){
 						Intent intent = new Intent(this,ForgetPwdActivity.class);
-						intent.putExtra("mobile",mobile_num_et.getText().toString());
+						String mobile = TextUtils.isEmpty(verifyingMobile)
+								? mobile_num_et.getText().toString().trim() : verifyingMobile;
+						intent.putExtra("mobile",mobile);
 						startActivity(intent);
 						finish();
 					}else{
@@ -164,14 +183,21 @@
 	}
 
 	/**
-	 * An empty code stops here with a toast. Otherwise the data is the map as a JSON string, so
-	 * the request is JSON holding a JSON string, e.g. {"phoneNo":"…","phoneCode":"1234"}, in
-	 * HashMap key order.
+	 * An empty code stops here with a toast, as does a malformed number or a number other than
+	 * the one a code was requested for on this screen. Otherwise the data is the map as a JSON
+	 * string, so the request is JSON holding a JSON string, e.g.
+	 * {"phoneNo":"…","phoneCode":"1234"}, in HashMap key order.
 	 */
 	private void checkCode( String code,String phoneNum){
 		if(TextUtils.isEmpty(code)){
 			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+		}else if(!MatcherUtil.isMobile(phoneNum)){
+			Toast.makeText(getApplicationContext(), "手机号格式不对", Toast.LENGTH_LONG).show();
+		}else if(requestedMobile != null && !requestedMobile.equals(phoneNum)){
+			// The code was sent to another number, so the server could only reject this pair.
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 		}else{
+			verifyingMobile = phoneNum;
 			MobileDataInfo request = new MobileDataInfo();
 			Map map = new HashMap();
 
@@ -186,6 +212,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+		outState.putString(KEY_VERIFYING_MOBILE, verifyingMobile);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registration in onCreate.
